The Google Drive screen tests leave several paths the user can take unchecked. Nobody tests backing out of the system's account chooser. The error dialog's OK button is checked only for its label, never for what it does. Search is exercised only inside a subfolder with one match set, never from the root and never with no match. Browsing stops one level deep. Regressions in any of these would go unnoticed. The suite should cover each of these paths, and the repeated dialog and loading steps should stay easy to reuse as cases are added.

The test class starts a DriveServer on a temporary folder and drives MainActivity through the Google Drive entry. Each test serves a folder, calls startWith with an account or null, selects the device and then waits on the grid or list names, an error dialog or the saved account. Its coverage has gaps that follow from how the tests are written, not from any reported failure.

The account chooser is answered only with RESULT_OK. The first test takes the chooser intent with getNextStartedActivityForResult, checks request code 1 and answers with an authAccount extra. A user who backs out of that system dialog sends RESULT_CANCELED with no data. Nothing pins down what the app does then. If it saved a null or empty name, or treated the missing extra as an account, later visits would go wrong. I want a case that answers the chooser with RESULT_CANCELED and null data, idles, and asserts that saved() is still null. It should then switch to My Storage and back to Google Drive, and assert that a new request with code 1 is started. That is the same round trip the logout test uses to show a fresh visit asks again, so it should be reliable here. I deliberately do not assert what the grid shows after cancelling. The app may fall back to another device, and I would be guessing.

The error test is named for Retry and OK, but it only reads the OK button's text. It then clicks Retry. I want a second case that fails the first listing the same way, by serving a folder named later that does not exist yet. It creates a.txt inside that folder and presses BUTTON_NEGATIVE. The dialog should close, and the listing should not be fetched again. So after idling, names() must not contain a.txt, even though the server could now serve it. That separates OK from Retry: only Retry may reload.

Both error cases need the same wait. The wait polls until the latest AlertDialog exists and its message equals R.string.An_error_occurs_Please_try_again_later. Copying that four-line lambda with its null-check comment would be noise, so I move it into a private helper that waits and returns the dialog. The existing test then reads AlertDialog dialog = waitForError(). Its assertions on the Retry and OK labels, and on the listing after Retry, stay as they are.

Search has the same duplication. Opening it means clicking R.id.btn_search, taking the latest dialog, typing into R.id.edit_input and pressing the positive button. I move those four steps into a helper that takes the query. The existing subfolder search becomes search("Report"). It keeps its wait for three list names with the loading view gone, and its exact expected order of Report.txt, Reports, report-2019.txt.

Two search cases are missing. The first starts from the root. I fill Docs/Report.txt, Docs/Old/report-2019.txt, Notes/report-draft.txt and other.txt. The root then lists Docs, Notes and other.txt, three entries. Searching "report" should find the three report files across both top-level folders and no folder names, since Docs, Old and Notes do not contain the text. The existing case found report-2019.txt for the query "Report", so matching ignores case, and "report" in lowercase also matches Report.txt. I do not know how the server orders results that come from different folders, so this case compares sets built with HashSet instead of a list. That needs a java.util.HashSet import.

The second missing case is a query that matches nothing. With only a.txt at the root, searching "missing" should end with the loading view gone and an empty list. Today an implementation that left the previous listing in the list, or never hid the loading view when no results came back, would pass every test. I wait on the loading view alone and then assert listNames().isEmpty(), which needs a static import of assertTrue.

The condition that the loading view is GONE appears in several waits. The grant-again step in the folder test uses it, as do the existing search and both new searches. I put it in a small loaded() helper so each wait reads as its intent. The conditions do not change: the same view id is compared against View.GONE.

Browsing is checked one level deep only. The folder test taps a, checks "Root | a", then presses back to "Root". A path builder that handled only one segment, or a back stack that always jumped to the root, would pass. I change the setup so folder b holds a file instead of being created empty by mkdirs. file("a/b/deep.txt", 5) creates b as a side effect. That leaves the root as a, top.txt, Zeta.txt and a's listing as b, report.txt, so every existing wait still holds. After the size and date checks on report.txt, the test taps b and waits for exactly deep.txt. It asserts the path "Root | a | b", presses back, waits for b and report.txt again and asserts "Root | a". Then the existing back to "Root" runs unchanged. Present lines never reach "Root | a | b". The new lines do, and they show that one back press removes exactly one segment.

I considered a case that selects Google Drive with ACCOUNT already saved and asserts that no chooser starts. The logout test's comment about clearing a request made on the first visit suggests that something is probably started even then. I would be asserting behaviour I cannot ground, so I leave that out. I also leave out a denied grant on request 2 for the same reason.

The class Javadoc lists what the suite covers, so I extend it to mention backing out of the chooser, nested folders, search from a folder or from the root, and both error buttons. The file header still holds. startWith and serve are unchanged, and the new cancel case also answers request code 1 by hand.

Edge cases in the new tests follow the existing style. Every wait for a dialog message keeps the null check, because no dialog may exist when polling starts. The OK case creates a.txt before clicking, so a wrong reload would actually have something to show. The no-match case waits only after the search has been confirmed. Opening the search dialog and confirming it probably shows the loading view at once, as the existing search wait already relies on. stopServer in @After still stops each server and clears drive.root.url, and every new test calls serve before startWith.

No existing check is dropped or loosened. The ordered assertion in the subfolder search stays. The set comparison appears only in the new root search, where order is not known. All other assertions keep their expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,8 +51,9 @@
 
 /**
  * The Google Drive device from the main screen, with the Drive stand-in serving a folder the test
- * fills (drive.root.url): account choice, browse, search, logout and the error paths. The test
- * plays the system's account chooser and the device's accounts (AccountManager).
+ * fills (drive.root.url): account choice and backing out of it, browsing into nested folders,
+ * search from a folder or from the root, logout, and the error paths with both their buttons. The
+ * test plays the system's account chooser and the device's accounts (AccountManager).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -99,12 +102,33 @@
     }
 
     @Test
+    public void cancellingTheChooserSavesNothingAndTheNextVisitAsksAgain() throws IOException {
+        serve(temp.getRoot());
+        file("a.txt", 1);
+        activity = startWith(null);
+        Ui.selectDevice(activity, "Google Drive");
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        // Backing out of the system's chooser answers with RESULT_CANCELED and no data, which
+        // must not be taken for an account.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(saved());
+        // A fresh visit still finds nothing saved, so it starts the chooser again.
+        Ui.selectDevice(activity, "My Storage");
+        Ui.selectDevice(activity, "Google Drive");
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void foldersListSubfoldersThenFilesWithServerSizesAndDatesAndBackGoesUp() throws IOException {
         serve(temp.getRoot());
         File report = file("a/report.txt", 30);
         // The modified time set on disk must come back unchanged from getModified.
         report.setLastModified(1500000000123L);
-        new File(root, "a/b").mkdirs();
+        // b holds a file so that going one level deeper has a listing to wait for.
+        file("a/b/deep.txt", 5);
         file("top.txt", 1);
         file("Zeta.txt", 1);
         TimeZone zone = TimeZone.getDefault();
@@ -123,6 +147,13 @@
             FileItem item = (FileItem) ((AdapterViewBase<?>) activity.findViewById(R.id.grid_view)).getItemAtPosition(1);
             assertEquals(30, item.getSize());
             assertEquals(1500000000123L, item.getModified());
+            // One level deeper the path grows by a segment, and back removes only that segment.
+            Ui.tap(activity, "b");
+            AppDriver.waitUntil(() -> names().equals(Arrays.asList("deep.txt")));
+            assertEquals("Root | a | b", path());
+            activity.onBackPressed();
+            AppDriver.waitUntil(() -> names().equals(Arrays.asList("b", "report.txt")));
+            assertEquals("Root | a", path());
             activity.onBackPressed();
             AppDriver.waitUntil(() -> names().equals(Arrays.asList("a", "top.txt", "Zeta.txt")));
             assertEquals("Root", path());
@@ -130,7 +161,7 @@
             // The user grants access again (the system's result for request 2): the folder is listed anew, once.
             file("new.txt", 1);
             shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
-            AppDriver.waitUntil(() -> names().contains("new.txt") && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            AppDriver.waitUntil(() -> names().contains("new.txt") && loaded());
             // new.txt falls between a and top.txt in the same case-blind name order.
             assertEquals(Arrays.asList("a", "new.txt", "top.txt", "Zeta.txt"), names());
         } finally {
@@ -152,13 +183,45 @@
         // Docs holds Report.txt and the folder Old.
         AppDriver.waitUntil(() -> names().size() == 2);
 
-        activity.findViewById(R.id.btn_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("Report");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search("Report");
         // The search runs through every subfolder; the loading view goes when it has ended.
-        AppDriver.waitUntil(() -> listNames().size() == 3 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        AppDriver.waitUntil(() -> listNames().size() == 3 && loaded());
         assertEquals(Arrays.asList("Report.txt", "Reports", "report-2019.txt"), listNames());
+    }
+
+    @Test
+    public void searchFromTheRootCoversEveryFolder() throws IOException {
+        serve(temp.getRoot());
+        file("Docs/Report.txt", 1);
+        file("Docs/Old/report-2019.txt", 1);
+        file("Notes/report-draft.txt", 1);
+        file("other.txt", 1);
+        activity = startWith(ACCOUNT);
+        Ui.selectDevice(activity, "Google Drive");
+        // The root holds Docs, Notes and other.txt.
+        AppDriver.waitUntil(() -> names().size() == 3);
+
+        // Matching ignores case, so the lower-case query also finds Report.txt; no folder name
+        // holds the text.
+        search("report");
+        AppDriver.waitUntil(() -> listNames().size() == 3 && loaded());
+        // The order of results from different folders is the server's, so only the names are pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Report.txt", "report-2019.txt", "report-draft.txt")),
+                new HashSet<>(listNames()));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEndsWithAnEmptyList() throws IOException {
+        serve(temp.getRoot());
+        file("a.txt", 1);
+        activity = startWith(ACCOUNT);
+        Ui.selectDevice(activity, "Google Drive");
+        AppDriver.waitUntil(() -> names().size() == 1);
+
+        search("missing");
+        // The loading view must go even when nothing is found, and nothing is listed.
+        AppDriver.waitUntil(this::loaded);
+        assertTrue(listNames().isEmpty());
     }
 
     @Test
@@ -190,11 +253,7 @@
         serve(new File(temp.getRoot(), "later"));
         activity = startWith(ACCOUNT);
         Ui.selectDevice(activity, "Google Drive");
-        String error = activity.getString(R.string.An_error_occurs_Please_try_again_later);
-        // The null check is needed because no dialog may exist yet when polling starts.
-        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForError();
         assertEquals(activity.getString(R.string.Retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.OK), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -202,6 +261,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> names().equals(Arrays.asList("a.txt")));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okOnAServerErrorClosesTheDialogWithoutListingAgain() throws IOException {
+        // As above, the served folder does not exist yet, so the first listing fails.
+        serve(new File(temp.getRoot(), "later"));
+        activity = startWith(ACCOUNT);
+        Ui.selectDevice(activity, "Google Drive");
+        AlertDialog dialog = waitForError();
+
+        // The folder can now be served, so a listing after OK would show a.txt; only Retry may
+        // fetch it.
+        file("a.txt", 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(names().contains("a.txt"));
     }
 
     @Test
@@ -253,4 +329,26 @@
     private List<String> listNames() {
         return Ui.listNames(activity);
     }
+
+    /** Opens the search box, types the query and confirms it. */
+    private void search(String query) {
+        activity.findViewById(R.id.btn_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** True once the loading view has gone. */
+    private boolean loaded() {
+        return activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE;
+    }
+
+    /** Waits for the dialog a failed listing shows, and returns it. */
+    private AlertDialog waitForError() {
+        String error = activity.getString(R.string.An_error_occurs_Please_try_again_later);
+        // The null check is needed because no dialog may exist yet when polling starts.
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
